Every time the filter-change screen opens, all three reminder boxes (a week before, the day before, and on the due date) come up ticked again. Someone who never wants, say, the week-before reminder has to untick it at every filter change. If they forget, an unwanted calendar event is created. The screen should remember which reminders were chosen when the last change was recorded and offer the same selection next time. On first use, before any choice has been saved, all three should still start ticked as they do today.

At the end of onCreate the activity finds the three checkboxes, chkWeek, chkDay and chkDue, and calls setChecked(true) on each one without any condition. The comment there says all three reminders start selected, and that OnClickStart reads the boxes to decide which events to add. OnClickStart does read them. For each ticked box it calls m_calendar.AddCalendarEvent with the matching date and message. After that it logs the change, stores the new renewal date and starts MainActivity. Nothing in this flow records the user's choice, so whatever they picked is gone once they leave the screen.

This is the gap. The activity remembers the dates but not the reminder choices. For a user who always wants the same subset of reminders, the screen falls back to "everything on" on every visit. Unticking boxes is a chore they repeat each time the filter is changed, and if they miss it the calendar gets duplicate or unwanted events. The fix belongs here because this activity owns the checkboxes and is the only place where the choice is both shown and acted on.

My plan is to keep the choices in a small private SharedPreferences file that belongs to this screen. I will add a LoadReminderChoices method that onCreate calls in place of the three hard-coded setChecked(true) calls. I will also add a SaveReminderChoices method that OnClickStart calls once the events have been added, just before the filter change is written to the log. The file name and the three keys become static final constants next to the existing members, so both methods spell them the same way.

I considered storing the flags through CAquaCalendar, since the activity already keeps its dates there. That object lives outside this activity, and its storage probably has a fixed layout that saved data depends on. I do not want to change that format or add methods to another class for three booleans. SharedPreferences is the standard Android way to keep small per-app UI settings. It needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. A separate file also means the existing saved data is not touched at all.

I also considered saving whenever a box is toggled, through a change listener or in onPause. I chose to save only when Start is pressed. At that point the choices have actually been used to create events, so they are a confirmed preference. If the user opens the screen, fiddles with the boxes and backs out without recording a change, the next visit should show what they last committed to, not a half-finished edit. This also keeps the change inside the two methods that already deal with the boxes.

Defaults matter so that nothing changes for existing users. LoadReminderChoices calls getBoolean with true as the default for each key. On a fresh install, or for anyone who upgrades and has never pressed Start since, all three boxes start ticked, exactly as the old setChecked(true) calls did. Each key falls back on its own, so if one key were somehow missing, only that box would default to ticked.

Here is an example. A user unticks chkWeek, leaves chkDay and chkDue ticked, and presses Start. Today, OnClickStart adds the due-date and day-before events, skips the week-before event, and moves to MainActivity. On the next visit onCreate ticks all three boxes again, and a hasty second press of Start creates the week-before event they had rejected. With the new code the same press stores RemindWeek as false and RemindDay and RemindDue as true. On the next visit chkWeek comes up unticked and the other two come up ticked, so a second press adds only the two events they want.

A second example is the very first visit. No preference file exists yet, so each getBoolean returns its default of true and all three boxes are ticked. The screen looks and behaves exactly as it does now. Pressing Start then creates the file with all three flags true.

Saving goes through SharedPreferences.Editor with apply() rather than commit(). apply() writes in the background and does not block the click handler before startActivity is called. CalendarContract already requires an API level at which apply() is available. SaveReminderChoices looks up the three boxes again with findViewById instead of having them passed in, which matches how OnClickStart and onCreate find them. The call goes after the week-before block, so the flags are stored only after every AddCalendarEvent call has run. The order of the existing steps is unchanged: events are added first, then the log entry, the renewal date and the return to MainActivity.

Rotation and recreation need a thought. onCreate runs before the framework restores saved view state, so after a configuration change the boxes first get the saved preferences and then the in-progress ticks the user had made. This is the same relationship the old code had with its setChecked(true) calls, so unsaved toggles on screen are not lost by the new loading step. The renewal-date fields, DaysToDate, the calendar date arithmetic and the messages are not touched.

Some comments become wrong and need updating. The onCreate comment about clicking the box by default and all three starting selected now describes only the first-run default. The header comment at the top of the file says onCreate shows the renewal date and OnClickStart adds reminders chosen by the checkboxes. It should also say that the choices are restored on open and remembered when Start is pressed. FilterChangeActivity opens this screen with a plain Intent, and a test refers to the class itself; neither depends on the checkbox defaults, and both still compile and behave as before.

A test should cover three things. With cleared preferences, a freshly created activity shows all three boxes ticked. After chkWeek is unticked and OnClickStart runs, the preference file holds false for the week key and true for the other two. Recreating the activity then shows only chkWeek unticked. The test should also check that the number of AddCalendarEvent calls still follows the boxes. That confirms remembering the choice did not change which events are created on that press.

@@ -1,17 +1,20 @@
 /*
  * Shows how many days are left until the stored filter renewal date, and lets the user record a
  * new filter with calendar reminders. onCreate reads the renewal date from the CAquaCalendar
- * instance and shows it in read-only fields. OnClickStart reads the last change date, filter type
- * and filter life, then calls ClearAll and computes the due date. It adds up to three reminder
- * events, chosen by the checkboxes, before logging the change, saving the new renewal date and
- * returning to MainActivity.
+ * instance and shows it in read-only fields, and restores the reminder choices saved at the last
+ * filter change. OnClickStart reads the last change date, filter type and filter life, then calls
+ * ClearAll and computes the due date. It adds up to three reminder events, chosen by the
+ * checkboxes, and remembers those choices for the next visit before logging the change, saving
+ * the new renewal date and returning to MainActivity.
  */
 package welsalio.waterfilter;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.Menu;
@@ -33,6 +36,12 @@
 	
 	CAquaCalendar	m_calendar;
 	CLogging		m_logging;
+	
+	// Preference file and keys used to remember the reminder checkboxes between visits
+	static final String PREFS_REMINDERS		= "ReminderChoices";
+	static final String PREF_REMIND_WEEK	= "RemindWeek";
+	static final String PREF_REMIND_DAY		= "RemindDay";
+	static final String PREF_REMIND_DUE		= "RemindDue";
 	
 	
 	
@@ -71,15 +80,10 @@
 	    edtChangeDate.setEnabled(false);
 	    
 		
-		// Click the notification box by default
-		CheckBox chkWeek = (CheckBox)findViewById(R.id.chkWeek);
-		// All three reminders start selected; OnClickStart reads these boxes to decide which
-		// events to add.
-		chkWeek.setChecked(true);
-	    CheckBox chkDay = (CheckBox)findViewById(R.id.chkDay);
-	    chkDay.setChecked(true);
-	    CheckBox chkDue = (CheckBox)findViewById(R.id.chkDue);
-	    chkDue.setChecked(true);
+		// Restore the reminder choices from the last filter change. Until a choice has been
+		// saved all three reminders start selected; OnClickStart reads these boxes to decide
+		// which events to add.
+		LoadReminderChoices();
 	}
 
 	
@@ -168,6 +172,9 @@
 		if (chkWeek.isChecked() == true)
 			m_calendar.AddCalendarEvent(dtTemp, strTemp);
 				
+		
+		// Remember which reminders were chosen so the next visit offers the same selection
+		SaveReminderChoices();
 		
 		// Save the filter change to the log
 		m_logging.AddToLog(dtChanged, strType, nDays);	
@@ -227,6 +234,49 @@
 	
 	
 	//============================================================================================
+	//	LoadReminderChoices()
+	//============================================================================================
+	
+	// Sets the reminder checkboxes to the choices saved at the last filter change. A box with no
+	// saved choice starts selected, so the first visit behaves as it always has.
+	public void LoadReminderChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE);
+		
+		CheckBox chkWeek = (CheckBox)findViewById(R.id.chkWeek);
+		chkWeek.setChecked(prefs.getBoolean(PREF_REMIND_WEEK, true));
+		CheckBox chkDay = (CheckBox)findViewById(R.id.chkDay);
+		chkDay.setChecked(prefs.getBoolean(PREF_REMIND_DAY, true));
+		CheckBox chkDue = (CheckBox)findViewById(R.id.chkDue);
+		chkDue.setChecked(prefs.getBoolean(PREF_REMIND_DUE, true));
+	}
+	
+	
+	
+	
+	//============================================================================================
+	//	SaveReminderChoices()
+	//============================================================================================
+	
+	// Stores the current state of the reminder checkboxes. Called only when a filter change is
+	// recorded, so leaving the screen without pressing Start keeps the previous choices.
+	public void SaveReminderChoices()
+	{
+		CheckBox chkWeek = (CheckBox)findViewById(R.id.chkWeek);
+		CheckBox chkDay = (CheckBox)findViewById(R.id.chkDay);
+		CheckBox chkDue = (CheckBox)findViewById(R.id.chkDue);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMINDERS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REMIND_WEEK, chkWeek.isChecked());
+		editor.putBoolean(PREF_REMIND_DAY, chkDay.isChecked());
+		editor.putBoolean(PREF_REMIND_DUE, chkDue.isChecked());
+		editor.apply();
+	}
+	
+	
+	
+	
+	//============================================================================================
 	//	DaysToDate()
 	//============================================================================================
 
